The accept confirmation tells the user how long they have to finish the picture, but that figure is worked out once when the screen opens. Someone who studies the photo for a while, or comes back from another app, reads a limit that is no longer true, next to a warning about their reputation. Keep the stated time correct to the minute for as long as the screen is visible and on return to it. If the time has run out, say so plainly instead of naming a span. Accepting stays possible, and offers without a time limit look as they do now.

The time limit is the one thing on this screen that goes stale by itself. In onCreate, when mItem.expire is not null, the code looks up extra_text_2 in a local variable called step and sets a sentence built around TimeUtil.formatFutureTimeAsHM(mItem.expire.getTime()). The local goes out of scope at the end of that block, and onCreate does not run again when the user merely returns to a living activity. So the sentence describes the moment of opening, however long ago that was.

That matters because of what the sentence says. It asks the user to finish the picture within the stated span and warns that failing to do so can affect their reputation. A person deciding whether to take on the offer weighs exactly that number. An overstated limit is worse here than no limit at all, since it invites a commitment on terms that have already shrunk.

There is a second gap in the same block. The only condition is that expire exists, not that it still lies ahead. An offer whose time is already over goes through the same formatter and the same wording. I do not know what formatFutureTimeAsHM returns for a moment in the past, and its name suggests it is not meant for one. Whatever it gives, a sentence that says "finish within" is the wrong one at that point.

The cure is to keep the TextView in a field and rewrite its text while the screen is visible. I split this into two small methods. One works out the milliseconds left, chooses the sentence, sets it and returns what is left. The other calls it and decides whether another update is needed. onCreate uses only the first, so the text is already right when creation ends, before any scheduling begins.

For the timing I use a Handler on the main looper with one Runnable, not a CountDownTimer. A CountDownTimer ticks at a fixed interval from whenever it starts, so its updates would land at arbitrary points within a minute. The sentence probably only changes at minute granularity, going by the HM in the formatter's name, and I want the update to fall where the minute changes. Posting each update separately lets me compute that point afresh every time.

The delay is the remaining time modulo one minute, plus one millisecond. Take an offer that expires 90 minutes and 20 seconds from now, which is 5,420,000 milliseconds. Today the sentence is written once and stays that way. With the new code the first update comes after 20,001 milliseconds, when 5,399,999 are left, just under 90 minutes. The next delay is 59,999 plus 1, a full minute, and the rhythm then holds.

The extra millisecond is there because I do not know how the formatter rounds. If it rounds down, the shown minute changes only once the remainder drops below a whole minute, so an update at the exact boundary would repeat the old value and leave it there for another minute. If it rounds up, being one millisecond late is invisible. It also guarantees that the delay is never zero, so updates cannot spin when the remainder is an exact multiple of a minute.

The end of the limit needs no special timer. With 30 seconds left, the modulo yields the whole remainder and the next update comes after 30,001 milliseconds. At that point the remaining time is minus one, the sentence changes to say that the limit has passed and that accepting now can affect reputation, and nothing further is posted. Under the present code the same user keeps reading the span from opening time. A remainder of exactly zero counts as over, because only values above zero get the span.

I leave accepting possible after the limit. Disabling confirm would be tempting, but the comparison relies on the device clock, and a phone running a few minutes fast would then lock out a valid offer. Whether an expired offer can still be taken is probably for the server to decide. DrawingDoodleActivity also opens this screen with a pending intent of its own, and it should get the same outcome from a confirmation as before. Telling the user the truth is enough for this screen.

Updates start in onStart and stop in onStop. I prefer that pair to onResume and onPause because a paused activity can still be on display, for instance in split screen or under a translucent window, and a frozen figure there is the same fault again. Starting in onStart also covers the return from another app, since it rewrites the text at once instead of waiting for the next minute. Once the screen is hidden, no callback is left pending, so the Runnable does not keep the activity alive.

Handler delays follow uptime, which stands still while the device sleeps, whereas the remaining time comes from the wall clock. The two can drift apart, but no error accumulates, because each update reads System.currentTimeMillis() again. If the clock is moved while the screen is open, the figure is off until the next update, a minute at most, and then right. The exception is a limit that has already passed: nothing is scheduled then, so a clock set back is noticed only on the next onStart.

An offer without an expire time must behave as it does today. The field is assigned only inside the existing null check, so in that case it stays null, the refresh returns before touching anything, and extra_text_2 keeps the layout's own content. I clear any pending callback before posting a new one, so calling the refresh twice cannot leave two chains running. The stop side simply removes the callback, which is harmless when none was posted.

The wording for a limit that is still running stays character for character the same, with the same locale and the same formatter call. What a user or caller can notice is therefore confined to two things: the sentence moves on while the screen is visible, and it reads differently once the limit is over, including when the offer is already past its limit at opening. The description at the top of the class gains a phrase about the limit being kept current, and the comment about a missing expire time now also says that nothing is scheduled.

A test should pin four cases. With an expire time well ahead, the text after creation equals the existing sentence around the formatter's result. With the clock and main looper advanced past a minute boundary, the text matches a fresh formatter result. With an expire time in the past, the expired sentence appears straight away. With no expire time, the layout text survives start and stop. It is also worth checking that after onStop the looper holds no refresh, and that a later start brings the text up to date.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm taking on a reward offer, showing its photo, total amount, taker counts
- * and the time limit for finishing. The offer object is passed through a static single-item
+ * and the time limit for finishing, which is kept current to the minute while the screen is
+ * visible. The offer object is passed through a static single-item
  * holder, while only its id travels in the intent and onCreate looks the object up by that id.
  * Confirm and close clicks go to the presenter, which calls back dispatchSubmit or dispatchBack;
  * submit fires the caller's PendingIntent and closes the screen.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
     private static final String EXTRA_TAG_PENDING_INTENT = "extra.PENDING_INTENT";
 
     /**
+     * The time limit is shown in hours and minutes, so its text is renewed once per minute.
+     */
+    private static final long DEADLINE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * item must be non-null because its id is read. The object is stored in the static holder
      * rather than the intent, so each call replaces the item stored by the previous one.
      */
@@ -65,6 +73,19 @@
 
     private OrdersRewardOffered mItem;
     private PendingIntent mPendingIntent;
+
+    /**
+     * Shows the time limit. Stays null when the offer has no expire time, and then no refresh is
+     * ever scheduled.
+     */
+    private TextView mDeadlineText;
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +126,11 @@
             counts.setText("您将是第一位揭榜者");
         }
 
-        // Without an expire time, extra_text_2 keeps whatever the layout defines.
+        // Without an expire time, extra_text_2 keeps whatever the layout defines and nothing is
+        // scheduled. Otherwise the text is set here and onStart begins the refreshes.
         if (mItem.expire != null) {
-            TextView step = (TextView) ViewUtil.findViewByID(this, R.id.extra_text_2);
-            step.setText(String.format(Locale.getDefault(), "揭榜后请在%s内完成画像，否则可影响信誉", TimeUtil.formatFutureTimeAsHM(mItem.expire.getTime())));
+            mDeadlineText = (TextView) ViewUtil.findViewByID(this, R.id.extra_text_2);
+            showDeadline();
         }
 
         View confirm = ViewUtil.findViewByID(this, R.id.action_confirm_picture);
@@ -154,6 +176,51 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also brings the text up to date at once when the user returns from another screen.
+        refreshDeadline();
+    }
+
+    @Override
+    protected void onStop() {
+        mDeadlineHandler.removeCallbacks(mDeadlineRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Updates the time limit and schedules the next update, until the limit has passed.
+     */
+    private void refreshDeadline() {
+        mDeadlineHandler.removeCallbacks(mDeadlineRefresh);
+        if (mDeadlineText == null) {
+            return;
+        }
+
+        long remaining = showDeadline();
+        if (remaining > 0) {
+            // Wakes up just after the remaining time crosses the next whole minute. With less
+            // than a minute left, that is just after the limit itself.
+            mDeadlineHandler.postDelayed(mDeadlineRefresh, remaining % DEADLINE_REFRESH_INTERVAL + 1);
+        }
+    }
+
+    /**
+     * Writes the time limit as of now, or a notice that it has passed. Only called when the offer
+     * has an expire time. Returns the milliseconds left, zero or negative once the limit is over.
+     */
+    private long showDeadline() {
+        long expireTime = mItem.expire.getTime();
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            mDeadlineText.setText(String.format(Locale.getDefault(), "揭榜后请在%s内完成画像，否则可影响信誉", TimeUtil.formatFutureTimeAsHM(expireTime)));
+        } else {
+            mDeadlineText.setText("完成画像的时限已过，现在揭榜可影响信誉");
+        }
+        return remaining;
+    }
+
     private String getImageUrl() {
         return mItem.getPhotoUrl();
     }
